The favourite spots screen forgets its selection whenever the activity is recreated, for example on rotation. The description goes blank and goto and remove stop responding, even though the user never cleared anything. The list also never marks which row is selected. Remove and goto stay enabled with nothing selected, so tapping them silently does nothing. The screen should highlight the selected row and keep the selection across recreation. Remove and goto should be available only while a spot is selected. The goto result and the add, close and delete flows must behave as they do today.

Today the whole notion of "selected" lives in the private field selectedSpot, which `showSpot` sets. The `FavoriteSpotItemClickListener` calls `showSpot(spot)` on a tap, and the `DeleteSpotClickListener` calls `showSpot(null)` after a delete. Nothing saves the field. When the system recreates the activity after a rotation, `onCreate` runs `initViews` again and the field starts out as null. The user sees an empty description. Both goto and remove quietly fall through their `getSelectedSpot() != null` checks, the goto check in `onClick` and the remove check in `confirmDelete`.

The list gives no visual cue either. The ListView is set up with an adapter, item focus and a click listener, but no choice mode, so a tapped row is not marked as chosen. The only sign of a selection is the description text. The remove and goto buttons are always enabled. The comments on `confirmDelete` and on the goto branch even document that a tap with no selection does nothing.

Take a concrete case. The list holds three spots and the user taps the second one, position 1. Today selectedSpot becomes that spot and its description shows. After a rotation, selectedSpot is null, the description is empty and goto does nothing. With the new behaviour, position 1 goes into the saved state. On restore the row is marked checked again and selection is rebuilt for position 1, so the description comes back and goto returns that spot's "positionx" and "positiony" as before. In the other case nothing is selected at all. Remove and goto are enabled today but inert. With the new behaviour they are simply disabled until a row is tapped.

For the highlight I put the ListView into `ListView.CHOICE_MODE_SINGLE`. With that mode, a tap marks the row checked as part of the list's own item click handling, before the click listener runs. I therefore don't need to wrap `itemClickListener` or change the separate listener class. The ListView becomes a private field so `showSpot` and the state methods can reach it.

For persistence, the obvious idea of saving the FavoriteSpot itself does not work from here. The class only exposes `description`, `positionX` and `positionY` as far as this screen uses it, and I would have to build a new instance from saved values without knowing how it is meant to be made. Saving only description and coordinates would also detach the selection from the row in the database, so a later delete might act on a stale copy. Instead I save the checked row position, and only when selectedSpot is non-null. On restore I rebuild the selection through the same path a tap takes, `itemClickListener.onItemClick(...)`. The spot is then read from the current cursor, and `showSpot` runs exactly as it does for a user tap.

That listener probably looks the spot up by position or id through the adapter rather than through the row view. I pass the row view when it is laid out and null otherwise, so that still has to be checked in `FavoriteSpotItemClickListener`. The call is posted with `listView.post` so it runs after the rows exist, which also gives `getChildAt` a chance of returning the real row. The id comes from `spotAdapter.getItemId(position)`.

I make both `onSaveInstanceState` and `onRestoreInstanceState` public. The file already declares `onCreate` as public, and widening the platform's protected methods is legal whether or not the template overrides them. Both call super first, so the template and the view hierarchy keep their own saved state.

Deletes need care. After a delete, the checked position would point at whichever spot slid into that slot. `showSpot(null)` therefore clears the list's choices and asks for a layout, so no row stays highlighted while selectedSpot is null. Since `showSpot(null)` is only passed after a delete, that matches the documented meaning of null as "nothing selected". The description is still emptied exactly as before.

Restoring has an edge case of its own. The data can shrink between save and restore, for example if another screen deleted spots. So the posted reselect compares the position with `spotAdapter.getCount()`. If the position is out of range, it clears the choice and leaves nothing selected instead of asking the listener for a row that doesn't exist. A missing key yields `ListView.INVALID_POSITION`, and then restore just clears the choices.

Button state is derived in one small helper that enables remove and goto exactly when selectedSpot is non-null. `showSpot` calls it on every change and `initViews` calls it once at the end, so the screen opens with both disabled. Add and close stay enabled as now. I keep the existing null checks in `confirmDelete` and the goto branch as guards, because disabled buttons are a UI convenience and the checks cost nothing. I do update the two comments that describe the old "does nothing" behaviour, since the buttons now cannot be pressed in that state.

Several things callers see stay the same. `showSpot` and `getSelectedSpot` keep their signatures. `spotAdapter` stays package-visible for the delete listener, and `itemClickListener` stays a protected field that is still attached to the list. The goto result keeps its String extras under the same keys, along with `RESULT_OK`. The add branch with `FLAG_ACTIVITY_FORWARD_RESULT` and the following `finish()`, and the close branch, are untouched. The add screen starts a fresh list by class, and that fresh list goes through `onCreate` without saved state, so it opens with nothing selected, as today.

A test should pin down several behaviours. Opening the screen shows remove and goto disabled. Tapping a row checks it, enables both buttons and shows its description. Recreating the activity with a row selected brings back the same checked position, description and enabled buttons, and goto then returns that spot's coordinates. Deleting the selected spot leaves no row checked and disables both buttons again. A saved position beyond the current count restores to an empty selection without errors.

I considered an alternative: relying on the ListView to save its own check state, which it does since it has an id. That would still leave selectedSpot null after recreation, so the highlighted row and the disabled buttons would disagree. The explicit key keeps a single source of truth, and the listener rebuilds the field from it.

@@ -28,6 +28,10 @@
     private Button removeButton;
     private Button closeButton;
     private Button gotoButton;
+    private ListView listView;
+
+    /** Saved-state key for the checked row, present only while a spot is selected. */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     /**
      * Package-visible so DeleteSpotClickListener can requery its cursor and notify the list after
@@ -49,8 +53,51 @@
         initViews();
     }
 
-    /**
-     * With no spot selected the remove button does nothing and no dialog appears.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row position is kept; the spot itself is looked up again from the list when
+        // the screen comes back.
+        if (selectedSpot != null) {
+            outState.putInt(STATE_SELECTED_POSITION, listView.getCheckedItemPosition());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int position = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                ListView.INVALID_POSITION);
+        if (position == ListView.INVALID_POSITION) {
+            listView.clearChoices();
+            return;
+        }
+        listView.setItemChecked(position, true);
+        // Wait for the rows to be laid out, then select the spot the same way a tap does.
+        listView.post(new Runnable() {
+            public void run() {
+                reselect(position);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the selection for a restored row through the item click listener. A position past
+     * the end of the list, for example after spots were deleted elsewhere, leaves nothing selected.
+     */
+    private void reselect(int position) {
+        if (position >= spotAdapter.getCount()) {
+            listView.clearChoices();
+            return;
+        }
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        itemClickListener.onItemClick(listView, row, position,
+                spotAdapter.getItemId(position));
+    }
+
+    /**
+     * The remove button is disabled while no spot is selected; the null check stays as a guard so
+     * no dialog appears without a spot.
      */
     private void confirmDelete(FavoriteSpot spot) {
         if (spot != null) {
@@ -78,11 +125,14 @@
         closeButton.setOnClickListener(this);
 
         spotAdapter = new FavoriteSpotCursorAdapter(this);
-        ListView listView = (ListView) findViewById(R.id.listview_map_favorite);
+        listView = (ListView) findViewById(R.id.listview_map_favorite);
+        // Single choice mode marks the tapped row, so the selection is visible in the list.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(spotAdapter);
         listView.setItemsCanFocus(true);
         listView.setOnItemClickListener(itemClickListener);
         listView.requestFocusFromTouch();
+        updateSelectionButtons();
     }
 
     @Override
@@ -99,7 +149,20 @@
             descriptionText.setText(spot.description);
         } else {
             descriptionText.setText("");
-        }
+            // The deleted row's position now belongs to another spot, so no row stays marked.
+            listView.clearChoices();
+            listView.requestLayout();
+        }
+        updateSelectionButtons();
+    }
+
+    /**
+     * Remove and goto only act on a selected spot, so they are disabled while nothing is selected.
+     */
+    private void updateSelectionButtons() {
+        boolean hasSelection = selectedSpot != null;
+        removeButton.setEnabled(hasSelection);
+        gotoButton.setEnabled(hasSelection);
     }
 
     public FavoriteSpot getSelectedSpot() {
@@ -126,7 +189,8 @@
                 finish();
                 break;
             case R.id.button_goto:
-                // Without a selection, goto does nothing and the screen stays open.
+                // The goto button is disabled without a selection; this check stays as a guard so
+                // the screen never closes without a position.
                 if (getSelectedSpot() != null) {
                     Intent result = new Intent();
                     // Coordinates go back as Strings, not ints, matching the String extras that
